The login, logout, account centre, customer service, account switching, payment and sharing forwarders in the SDK bridge call Xianjian on whatever thread invoked them. The game engine calls these static methods from its own thread. The SDK screens they open have to be created on Android's main thread, so opening them from the engine thread can crash or silently fail.

These screen-opening calls should always reach Xianjian on the main thread. Calls made from the main thread must still run at once, as they do today. Value-returning queries should stay synchronous.

Most methods in SDKManager are one-line forwarders to the static mContext. firstloginSDK calls mContext.login(), switchUser calls mContext.switchUser(), doPay hands seventeen strings to mContext.pay, and showShare hands seven strings to mContext.showShare. The call runs on the thread that entered the bridge. These methods are static, take plain strings and ints, and sit next to setCallBackFun(int handleId). That shape suggests they are reached from script through native code on the engine's own thread, not from an Android callback on the main thread.

That is the cause of the weakness. Login, logout, the user centre, customer service, account switching, payment and the two share entry points are the calls that put SDK screens in front of the player. Such screens are built from dialogs, views or activity launches, and Android expects those on the main thread. Xianjian probably does not hand these calls over to the main thread itself, since the bridge passes them straight through and says it adds nothing. If mContext.login() creates a dialog while running on the engine thread, the result is a CalledFromWrongThreadException or a "Can't create handler inside thread that has not called Looper.prepare()" failure, depending on what the SDK touches first.

The bridge is the right place to fix this, because it is the single entry point the engine uses. I add a small private helper, runOnMainThread, next to the field. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task at once. Otherwise it posts the task to a Handler built on the main looper. This needs android.os.Handler and android.os.Looper as new imports, beside the existing android.util.Log. I considered calling runOnUiThread on the Xianjian instance, since it is probably an Activity, but the bridge would then depend on that. Handler and Looper work whatever type Xianjian turns out to be.

The immediate path on the main thread matters for existing behaviour. Tests already call firstloginSDK and doPay, with a price of "6" and then "six", from the test thread, which is the main looper thread in an Android test environment. With the check in place, those calls still reach mContext.login() and mContext.pay() before returning, so whatever the tests inspect afterwards is already in place. Posting unconditionally would defer those calls and break that expectation, so I rule it out.

I dispatch only firstloginSDK, logout, serviceCenter, userCenter, switchUser, doPay, openShare and showShare. The getters, such as getChannelid, getValidStorageSize, getTotalMemory, canSwitchUser and canLogout, return values the caller needs at once, and a posted call cannot return anything. They also only read state. setCallBackFun, the event and role reporting calls, the server list requests and verifyTokenBack are bookkeeping or network work, not screens. openPhoto and directURL launch intents, and starting an activity works from any thread, so I leave them alone. Tests also assert on their effects right after the call.

Each dispatched method wraps its forwarding line in an anonymous Runnable. I use an anonymous class, not a lambda, because nothing in the file shows which Java source level the project targets. The captured parameters have to be final for an anonymous class, so the parameters of doPay, openShare and showShare gain the final modifier. That changes neither the signatures callers see nor the positional order. The doPay comment about the order having to match Xianjian.pay stays true, as does the matching comment on showShare.

Inside each Runnable I read mContext when the task runs, not when it was posted. The init Javadoc says a later call replaces the instance and every forwarder then targets the newest one. Reading the field at run time keeps that promise even when init replaces the instance between the post and the run. A posted login or payment then goes to the live instance, not to one that was just replaced.

The class header says each forwarder dereferences mContext and throws NullPointerException while it is null, and that the class adds nothing beyond one log line. Both statements become partly false. For an off-main call, the dereference now happens inside the posted task, so the exception surfaces on the main thread rather than in the caller. The bridge also now does a thread hand-over. I rewrite the header to say which calls move to the main thread and where the exception appears in that case. I keep the rest of its wording.

Take two examples. With the engine thread calling firstloginSDK, the present code runs mContext.login() on the engine thread, and any dialog inside it fails there. With the helper, Looper.myLooper() on the engine thread is not the main looper, so the task is posted. firstloginSDK returns at once, and login() runs on the main thread at its next turn. With a test on the main thread calling doPay("ord1", "good", "co", "role", "uuid", "name", "10", "S1", "server", "6", "1", ...), both versions call mContext.pay with the same seventeen arguments in the same order before doPay returns.

Ordering needs some care. Several posted calls from the engine thread go to the same main looper queue, so they run in the order they were issued. A logout followed by a login from script therefore keeps its order. A posted call is no longer ordered against a direct call made afterwards from the engine thread, though. For example, verifyTokenBack could run before an earlier switchUser has actually reached Xianjian. These SDK flows report back through the registered callback, not through return values, so a caller that needs the outcome already waits for that callback.

Creating a new Handler on each off-main call is cheap and avoids holding static state that would be built when the class loads. That matters for tests, which probably load SDKManager before any looper setup they do. The main-thread branch never creates a Handler at all.

A test should pin down both branches. It should call firstloginSDK on the main thread and check that login was recorded before the call returns. It should call switchUser or showShare from a background thread and check that nothing has reached Xianjian until the main looper runs its queue, after which exactly one call with the original arguments has arrived. Another case should call init with a second instance between the background call and idling the looper, and confirm that the newer instance receives the posted call.

@@ -2,11 +2,15 @@
  * Exposes a static bridge that forwards login, payment, server list, sharing, device info and
  * local notification calls to a single Xianjian instance. init must run before any forwarding
  * method, because each one dereferences mContext and throws NullPointerException while it is null.
- * Results come back from Xianjian unchanged, so this class adds no logic of its own beyond one log
- * line.
+ * Calls that open SDK screens (login, logout, user centre, customer service, account switching,
+ * payment and sharing) reach Xianjian on the main thread: at once when already there, otherwise
+ * posted to it, in which case that exception is raised on the main thread. Results come back from
+ * Xianjian unchanged, so this class adds no logic of its own beyond one log line and that hand-over.
  */
 package util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenlanor.xjkp5.Xianjian;
@@ -16,6 +20,20 @@
      * Package-private and shared by every static method. It is set only through init.
      */
     static Xianjian mContext = null;
+
+    /**
+     * Runs a screen-opening call on the main thread. The game engine calls these static methods
+     * from its own thread, while SDK dialogs and activities must be created on the main thread.
+     * Calls made on the main thread run at once, so their effects are in place when they return.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     public static void setCallBackFun(int handleId) {
         mContext.setCallBackFun(handleId);
     }
@@ -45,11 +63,21 @@
     public static void firstloginSDK() {
         // The first login goes to Xianjian.login, so the login flow and its results are handled
         // there.
-        mContext.login();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.login();
+            }
+        });
     }
 
     public static void logout() {
-       mContext.logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.logout();
+            }
+        });
     }
 
     public static void OnGameBagin(String roleId, String roleName, final String roleLevel, String sociatyID, String leftMoney, String strVIP, String zoneId) { //游戏开始
@@ -76,17 +104,32 @@
 
     public static void serviceCenter()//客服接口
     {
-        mContext.serviceCenter();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.serviceCenter();
+            }
+        });
     }
 
     public static void userCenter()//用户中心接口
     {
-        mContext.userCenter();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.userCenter();
+            }
+        });
     }
 
     public static void switchUser()//切换账号
     {
-        mContext.switchUser();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.switchUser();
+            }
+        });
     }
 
     public static void verifyTokenBack(String uin, String sessionid, String token,
@@ -156,14 +199,19 @@
 
     }
 
-    public static void doPay(String orderID, String goodID, String coGoodID, String roleID, String uuID,
-                             String roleName, String roleLevel, String serverName, String serverID, String price, String count,
-                             String itemName, String bmonthcard, String others, String myGoodID, String vip, String yuanbao) {
+    public static void doPay(final String orderID, final String goodID, final String coGoodID, final String roleID, final String uuID,
+                             final String roleName, final String roleLevel, final String serverName, final String serverID, final String price, final String count,
+                             final String itemName, final String bmonthcard, final String others, final String myGoodID, final String vip, final String yuanbao) {
         // Passes all seventeen strings by position. The order must match Xianjian.pay, because
         // swapping two of these same-typed arguments would still compile.
-        mContext.pay( orderID,  goodID,  coGoodID,  roleID,  uuID,
-                 roleName,  roleLevel,  serverName,  serverID,  price,  count,
-                 itemName,  bmonthcard,  others,  myGoodID,  vip,  yuanbao);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.pay( orderID,  goodID,  coGoodID,  roleID,  uuID,
+                         roleName,  roleLevel,  serverName,  serverID,  price,  count,
+                         itemName,  bmonthcard,  others,  myGoodID,  vip,  yuanbao);
+            }
+        });
     }
 
 
@@ -214,8 +262,13 @@
     /*-------------------------end--------------------------*/
 
 
-    public static void openShare(String title, String description, String url_, String imageUrl) {
-        mContext.openShare( title,  description,  url_,  imageUrl);
+    public static void openShare(final String title, final String description, final String url_, final String imageUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.openShare( title,  description,  url_,  imageUrl);
+            }
+        });
     }
 
     public static float getValidStorageSize() {
@@ -274,10 +327,15 @@
     /**
      * 分享sdk
      * **/
-    public static void showShare(String platform, String title, String description, String imagePath, String site, String siteUrl, String url)
+    public static void showShare(final String platform, final String title, final String description, final String imagePath, final String site, final String siteUrl, final String url)
     {
     	// Forwards all seven strings by position, so the order must match Xianjian.showShare.
-    	mContext.showShare( platform,  title,  description,  imagePath,  site,  siteUrl,  url);
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mContext.showShare( platform,  title,  description,  imagePath,  site,  siteUrl,  url);
+    		}
+    	});
     }
 	
 }
